The row binding for competing listed entries mixes three jobs in one long method: composing the market value and share price line, building the plate tag, and wiring the tap. The "--" fallback for an empty value is written out twice, and the row's context is fetched afresh each time it is needed. That makes the method harder to read and lets the two fallbacks drift apart. Tidy it so each job reads on its own and the fallback rule exists once. Texts, tag layout and tap behaviour must stay exactly as they are, and existing callers must need no change.

onRender currently does everything for a row in one run of statements. After loading the logo and setting the name and description, it works out two strings for the money line, clears and refills the plate container, and installs the click listener. None of this is wrong in its results. The trouble is that the fine detail of how a string is composed or a tag is measured sits at the same level as the simple binding calls, so the outline of the method is hard to see.

The clearest duplication is in the money line. The market value is read, tested with TextUtils.isEmpty and replaced by "--"; then the share price is read, tested the same way and replaced by the same literal. The second case differs only in having an else branch that appends the currency. Both variables are reassigned on the way, so a reader has to follow each through its conditional to know what finally reaches setText. If someone changed the placeholder for one figure, nothing would remind them of the other.

The second repetition is holder.itemView.getContext(). It appears when inflating the tag, when converting the 6dp margin, when creating the Intent and again when starting the activity. It is always the context of the same item view, so one local at the top of onRender can serve all four. The local is never reassigned, which lets the click lambda capture it. Capturing it should not extend any lifetime in a way that matters, since the lambda already captures the holder today and the item view holds its context.

For the money line I want one small method that returns the finished text and a second that holds the fallback rule. The currency needs some care: it must be appended only when there is a price, otherwise an empty price would become "HKD" and no longer count as empty. So the price is composed first, leaving an empty close untouched, and then goes through the same fallback as the market value. I considered giving the fallback method a suffix parameter instead, but the market value has no suffix, and that would force a meaningless argument onto one of its two calls.

Take an entry with an empty market value, close "12.5" and currency "HKD". Today shizhi becomes "--", close becomes "12.5HKD", and the view shows "市值:--　股价:12.5HKD". With the new arrangement the price is composed as "12.5HKD", passes the fallback unchanged, the empty market value turns into "--", and the text is the same. For market value "300亿" and a null close, today's result is "市值:300亿　股价:--"; in the new form the null passes through the conditional, the fallback turns it into "--", and the line matches again. The wide space between the two halves has to be carried over as it is.

One oddity I am deliberately keeping: a price with a null currency reads "12.5null" today, because string concatenation renders null that way, and it will still do so. Hiding it would alter what the row displays, which is outside a tidy-up. Whether the data ever arrives like that would have to be checked elsewhere, and it deserves its own decision.

The plate tag moves into a method that takes the context and the name and returns the ready TextView. The decision whether there is a tag at all, and the clearing of the container before it, stay in onRender. Those two belong to rebinding a recycled row, and they should remain next to each other where the reason is explained. The remark about inflating with no parent travels with the inflation, because that is the code it justifies. The margin, the wrap-content params and the order of calls on the tag stay the same.

The new methods are private and static, since none of them needs state from the instance. The class keeps its name, its implicit no-argument constructor and the signature of onRender. That matters because ProjectIntroduceFragment both creates an instance with new CompetingListedRender() and hands the class object to setRenderClass; neither use is affected. The only new import is android.content.Context.

A test should pin the composed line for the four combinations of present and empty market value and price, including that the currency never appears without a price. It should also bind the same holder twice, first with a plate name and then without, and expect no tag left over, and check that a tap with a detail value starts the detail screen with that value under "detail" while an empty one starts nothing. The money cases can be asserted through the text of the money view, so the helpers need not be opened up for testing.

@@ -7,6 +7,7 @@
  */
 package com.brisatia.qmppro.ui.project.competing_listed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     public static final int CompetingListedRenderLayoutId = R.layout.competing_listed_render;
     @Override
     public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, CompetingListedBean.ListData data) {
+        Context context = holder.itemView.getContext();
         AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.logo_clr);
         CustomTextView tv_name = (CustomTextView) holder.getView(R.id.name_clr);
         LinearLayout plate_name_all = (LinearLayout) holder.getView(R.id.ll_plate_name_all_clr);
@@ -37,32 +39,13 @@
         GlideUtils.getGlideUtils().cornersTransformation(data.getIcon(),imageView);
         tv_name.setText(data.getProduct());
         tv_describe.setText(data.getYewu());
-        // An empty market value or price shows "--". A price gets the currency appended with no
-        // space, e.g. close "12.5" and currency "HKD" give "12.5HKD".
-        String shizhi = data.getShizhi();
-        if (TextUtils.isEmpty(shizhi)) {
-            shizhi = "--";
-        }
-        String close = data.getClose();
-        if (TextUtils.isEmpty(close)) {
-            close = "--";
-        } else {
-            close += data.getCurrency();
-        }
-        tv_money.setText("市值:" + shizhi + "　股价:" + close);
+        tv_money.setText(buildMoneyText(data));
         // Rows are recycled, so the previous plate tag is removed first; without this, tags would
         // pile up on reused rows.
         plate_name_all.removeAllViews();
         String plate_name = data.getPlate_name();
         if (!TextUtils.isEmpty(plate_name)) {
-            // Inflated with no parent, so the layout params are set by hand below: wrap content
-            // with a 6dp left margin.
-            TextView plate_name_item = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_item_plate, null);
-            LinearLayout.LayoutParams layoutParrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParrams.setMargins(DisplayUtil.dip2px(holder.itemView.getContext(), 6), 0, 0, 0);
-            plate_name_item.setLayoutParams(layoutParrams);
-            plate_name_item.setText(plate_name);
-            plate_name_all.addView(plate_name_item);
+            plate_name_all.addView(createPlateItem(context, plate_name));
         }
         // Detail is read when the row is tapped. An empty value makes the tap do nothing, so rows
         // without detail open nothing.
@@ -71,9 +54,33 @@
             if (TextUtils.isEmpty(detail)) {
                 return;
             }
-            Intent intent = new Intent(holder.itemView.getContext(), ProjectDetailActivity.class);
+            Intent intent = new Intent(context, ProjectDetailActivity.class);
             intent.putExtra("detail",detail);
-            holder.itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
     }
+
+    // A price gets the currency appended with no space, e.g. close "12.5" and currency "HKD" give
+    // "12.5HKD". Without a price the currency is left out too.
+    private static String buildMoneyText(CompetingListedBean.ListData data) {
+        String close = data.getClose();
+        String price = TextUtils.isEmpty(close) ? close : close + data.getCurrency();
+        return "市值:" + orDashes(data.getShizhi()) + "　股价:" + orDashes(price);
+    }
+
+    // An empty market value or price shows "--".
+    private static String orDashes(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private static TextView createPlateItem(Context context, String plate_name) {
+        // Inflated with no parent, so the layout params are set by hand below: wrap content
+        // with a 6dp left margin.
+        TextView plate_name_item = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_item_plate, null);
+        LinearLayout.LayoutParams layoutParrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParrams.setMargins(DisplayUtil.dip2px(context, 6), 0, 0, 0);
+        plate_name_item.setLayoutParams(layoutParrams);
+        plate_name_item.setText(plate_name);
+        return plate_name_item;
+    }
 }
